The calculation settings dialog cannot represent every strategy a model may have. When two strategies share a title, only the later one can be chosen. When the model's own strategy is missing from the choices, nothing is selected, yet OK is still allowed, which puts the model's strategy at risk when somebody only wants to change the iteration count.

Every available strategy should be selectable and distinguishable. A strategy the manager does not list should appear under its stored name with an empty description and survive OK. OK should be refused while no known strategy is selected.

The dialog identifies a strategy by its title while the user works with it, and by its class name when it talks to the model. The bridge between the two is sStrategies, which maps title to class name. That only works if every strategy has a title of its own and if the model's strategy is somewhere in the map. Neither is guaranteed, and the comments beside the code admit both gaps.

The first gap is in the loop over getAllStrategies. It puts strategy.getTitle() into the map directly, so a second strategy with the same title overwrites the first. Suppose the manager lists a.First and then b.Second, and both call themselves "Standard". The map ends up with the single entry "Standard" to b.Second, and a.First can no longer be picked at all. The description list still receives both descriptions, so the two collections disagree about how many strategies exist.

The second gap follows from how the current value is found. The constructor scans the map for an entry whose value equals model.getCalculationStrategy() and takes its key. For a model using a.First in the example above, the scan compares only against b.Second, finds nothing, and strategy stays null. The same happens without any shared title when the model holds a name, say old.Custom, that the manager does not list.

A null strategy is not harmless. The description action asks the manager for getStrategy(sStrategies.get(strategy)), which becomes getStrategy(null), and then calls getDescription() on whatever comes back. Whether that fails depends on the manager, but nothing sensible can come of it. Worse, canPerformOKAction looks only at iterations and delta, so with iterations 100 and delta 0.001 it returns true. OK applies all four settings, and it probably resolves the strategy through the same map, which would hand the model a null in place of the strategy it had.

For shared titles I want the choices to stay readable, so only a colliding title changes. The first strategy listed keeps its plain title, and a later one gets its class name in parentheses. In the example the map becomes "Standard" to a.First and "Standard (b.Second)" to b.Second, and a model on a.First resolves to "Standard". This does shift the plain title from the later strategy to the earlier one, but only where titles collide, and the class name tells the two apart. A running number would be shorter, yet it would say nothing about which strategy is meant.

The helper that builds the title repeats the suffix while the candidate is taken by a different class. One round is practically always enough, but a strategy could in principle already be titled "Standard (b.Second)", and a single check would then overwrite that entry. Each round makes the title longer, so the loop ends. If the manager ever lists the same class twice under one title, the helper returns the title unchanged, and the map still gets one entry for it, as it does now.

For a strategy the manager does not list, I considered leaving the selection empty and skipping the strategy on OK. That protects the model, but it shows the user nothing about what the model is using, and once they pick another entry they cannot return to the old one. Giving the model's strategy an entry of its own is simpler: the selected title always resolves to a real name, and accepting the dialog keeps that name. The stored name serves as the title because it is the only text known for it, and it passes through the same helper in case some title happens to equal it.

That entry has to exist before the combo box is built, since I do not want to rely on the widget noticing options that arrive later. So the model is fetched right after the strategies are collected, while the selected title is still resolved near the end with the other values. Keeping that scan where it is means nothing a widget does while it is being built can override the model's own strategy. With old.Custom the scan now finds the key old.Custom, where today it finds nothing.

The description needs a special case. Asking the manager about a name it does not list could fail or return nothing, so the action returns an empty text for that entry, and also while no title resolves to a class. Listed strategies keep getting their description from the manager. I remember the unlisted name in a field, which stays null in the normal case, and I add the empty text to the possible descriptions along with that entry so that they cover the value the action returns for it. A written explanation would be friendlier, but it would need a new message text, and the stored name already tells the user what is set.

The last piece is canPerformOKAction. After the constructor has run, strategy should always be a key of the map, but the field can still change through the combo box, and I do not know that the widget never reports an empty selection. Requiring sStrategies.containsKey(strategy) closes that route. A HashMap accepts a null key in this query and answers false, so no separate null check is necessary. With a known strategy, 100 iterations and delta 0.001 the answer remains true; with a null strategy it becomes false.

Nothing changes for whoever opens the dialog: ModelFrame goes through showCalculationSettingsDialog, and the job test finds the dialog by its type. With distinct titles and a listed strategy, the map contents, the description list and the selected title are what they are today. Several comments describe the overwriting and the null selection as normal, so they have to be corrected too.

A test should pin down three cases. Two strategies with one title both appear and each title resolves to its own class. A model with an unlisted strategy opens with that name selected and an empty description, and it holds the same name after OK. A null selection makes canPerformOKAction false even with valid numbers. It still has to be checked that the model accepts its own unlisted name again when the settings are applied; I expect so, since it already holds that name.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that edits a model's calculation settings: the calculation strategy, the maximum
  * cycle iterations, the minimum cycle delta and whether empty values count as missing. The
- * constructor lists each strategy from CalculationStrategyManager and builds the widgets. It then
- * copies the model's current settings into fields and calls update() so the widgets show them.
- * Widgets write back only into those fields, and the model stays untouched until OK. On OK all
- * four settings are applied as one undoable step that stops and restarts the calculation, and OK
- * is offered only while the iteration count and delta are valid.
+ * constructor lists each strategy from CalculationStrategyManager, plus the model's own strategy
+ * if the manager does not list it, and builds the widgets. Strategies that share a title are told
+ * apart by their class names. It then copies the model's current settings into fields and calls
+ * update() so the widgets show them. Widgets write back only into those fields, and the model
+ * stays untouched until OK. On OK all four settings are applied as one undoable step that stops
+ * and restarts the calculation, and OK is offered only while a known strategy is selected and the
+ * iteration count and delta are valid.
  */
 package com.sytalin.ui.internal.dialogs;
 
@@ -72,19 +74,25 @@
 	QModelDocument document;
 
 	/**
-	 * Maps strategy titles to strategy names.
+	 * Maps strategy titles to strategy names. Each strategy has a title of its own, see
+	 * createUniqueTitle.
 	 */
 	private final Map<String, String> sStrategies = new HashMap<String, String>();
 
 	/**
-	 * One description per strategy in getAllStrategies order, even when titles repeat; wrapped
-	 * read-only once built.
+	 * One description per strategy in getAllStrategies order, followed by an empty one if the
+	 * model's strategy is not listed there; wrapped read-only once built.
 	 */
 	private final List<String> sStrategyDescriptions;
 
 	/**
-	 * Title of the chosen strategy, a key of sStrategies, not its class name; stays null if the
-	 * model's strategy matches no entry.
+	 * Class name of the model's strategy if the manager does not list it, otherwise null.
+	 */
+	private String unlistedStrategy;
+
+	/**
+	 * Title of the chosen strategy, a key of sStrategies, not its class name; null only until the
+	 * constructor has read the model's strategy or if the combo box reports no selection.
 	 */
 	String strategy;
 
@@ -114,10 +122,22 @@
 				.getAllStrategies()) {
 			ICalculationStrategy strategy = CalculationStrategyManager.instance()
 					.getStrategy(strategyClass);
-			// Titles key the map, so if two strategies share a title the later one replaces the
-			// earlier; the combo box lists only the map's keys.
-			sStrategies.put(strategy.getTitle(), strategyClass);
+			// Titles key the map and the combo box lists only the map's keys, so a title that is
+			// already taken by another strategy is extended instead of replacing that entry.
+			sStrategies.put(createUniqueTitle(strategy.getTitle(), strategyClass), strategyClass);
 			descriptions.add(strategy.getDescription());
+		}
+
+		this.model = frame.getModel();
+
+		// A strategy that the manager does not list gets an entry under its stored name, so that
+		// it is shown, can be selected again and is kept on OK. This happens before the combo box
+		// is built.
+		String modelStrategy = model.getCalculationStrategy();
+		if (!sStrategies.containsValue(modelStrategy)) {
+			unlistedStrategy = modelStrategy;
+			sStrategies.put(createUniqueTitle(modelStrategy, modelStrategy), modelStrategy);
+			descriptions.add(""); //$NON-NLS-1$
 		}
 		sStrategyDescriptions = Collections.unmodifiableList(descriptions);
 
@@ -143,12 +163,17 @@
 		add(new ComboBox(strategyAction), "span 2, gap indent"); //$NON-NLS-1$
 
 		// Read-only text that follows the selected title: getValue turns the title into a class
-		// name through sStrategies and asks the manager for that strategy's description.
+		// name through sStrategies and asks the manager for that strategy's description. The
+		// manager is not asked about a strategy it does not list; the text is empty then.
 		AbstractInspectorAction<String> descriptionAction = new AbstractSimpleUpdater<String>() {
 			public String getValue() {
+				String strategyClass = sStrategies.get(strategy);
+				if (strategyClass == null || strategyClass.equals(unlistedStrategy)) {
+					return ""; //$NON-NLS-1$
+				}
 				return CalculationStrategyManager
 						.instance()
-						.getStrategy(sStrategies.get(strategy))
+						.getStrategy(strategyClass)
 						.getDescription();
 			}
 
@@ -196,9 +221,8 @@
 				"alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10"); //$NON-NLS-1$
 
 		// Set values
-		this.model = frame.getModel();
-
-		// Turns the model's stored class name back into its title by scanning the map.
+		// Turns the model's stored class name back into its title by scanning the map, which has
+		// an entry for it even if the manager does not list it.
 		for (Map.Entry<String, String> entry : sStrategies.entrySet()) {
 			if (model.getCalculationStrategy().equals(entry.getValue())) {
 				strategy = entry.getKey();
@@ -209,6 +233,19 @@
 		skipEmpties = model.getTreatEmptiesAsMissing();
 		// Runs after the fields are set so each widget starts from the model's current values.
 		update();
+	}
+
+	/**
+	 * Returns the title itself unless another strategy already uses it; in that case the class
+	 * name is appended in parentheses until the title is free.
+	 */
+	private String createUniqueTitle(String title, String strategyClass) {
+		String uniqueTitle = title;
+		while (sStrategies.containsKey(uniqueTitle)
+				&& !sStrategies.get(uniqueTitle).equals(strategyClass)) {
+			uniqueTitle += " (" + strategyClass + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return uniqueTitle;
 	}
 
 	public void actionDoSetSkipEmpties(IWidget<Boolean> widget) {
@@ -271,9 +308,11 @@
 	 */
 	@Override
 	public boolean canPerformOKAction() {
-		// Example: iterations 100 with delta 0.001 passes; iterations 0, an empty iteration field
-		// (null) or an empty delta field (-1.0) each make this false.
-		if (iterations != null && iterations.intValue() > 0 && delta >= 0.0) {
+		// Example: a known strategy, iterations 100 and delta 0.001 pass; no selected strategy
+		// (null), iterations 0, an empty iteration field (null) or an empty delta field (-1.0)
+		// each make this false.
+		if (sStrategies.containsKey(strategy) && iterations != null
+				&& iterations.intValue() > 0 && delta >= 0.0) {
 			return true;
 		}
 
